ContentLambda takes the changed mask of the SearchBarLayout call it captures, but drops it. Every run then hands SearchBarLayout the constant mask 1, so a plain recompose rerun with the same arguments has to treat each of them as unknown and compare again. When the recompose scope forces a rerun, SearchBarLayout should be told what was already known about the captured arguments. Runs started in any other way must keep reporting everything as unknown, since the old knowledge may not hold there. A captured mask of 0 must behave as today.

The constructor ends in two ints, `i` and `i2`. Only `i2` is kept, as `flags`; `i` is accepted and then forgotten. In `invoke` the second argument is cast to `Integer` and then only has `getClass()` called on it, which amounts to a null check. The mask given to `SearchBarLayout` comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, so neither the captured int nor the incoming one has any influence on it.

That constant is safe but wasteful. In Compose's mask layout the lowest bit means "run regardless", and each argument after it gets three bits, of which the lower two tell whether it is unknown, same, different or static. A mask of 1 therefore says "run, and I know nothing about any argument". `SearchBarLayout` probably responds by comparing its arguments against the remembered ones, and whatever it passes down starts from that weaker knowledge.

A rerun by a recompose scope is exactly the case where more is known. The scope calls its stored block again with the same captured arguments, so an argument that was static at the original call is still static, and one that was the same or different then is by definition the same now. Compose's usual restart pattern is to combine the original mask with the force bit and pass it through `updateChangedFlags`, and the int needed for that already arrives in this constructor.

My first thought is to store `i` and always pass `changed | 1`. I reject that, because this object can also serve as an ordinary content lambda. In that role a new instance with new arguments can take the place of an older one at the same position. The captured mask would then go through `updateChangedFlags` and claim "same" for an argument that differs from what the last run saw, and something further down could skip an update it needs. Stale content is a much worse outcome than a few extra comparisons.

The incoming changed value lets me tell the two situations apart. A recompose scope invokes its block with exactly 1. A composable lambda wrapper adds its own same or different bits about the lambda, so what it forwards contains 2 or 4 as well, even when the wrapper itself is being rerun. Testing only the lowest bit would let the wrapped value 3 through, and the wrapper may have received a new block in the meantime. So I compare for equality with 1 and treat every other value as unknown.

Some values make this concrete. Suppose the captured mask is 6, meaning the `Modifier` in the first slot is static. On a scope rerun with 1, the present code passes 1 and the static knowledge is lost. With the new code, 6 combined with the force bit is 7, and `updateChangedFlags` leaves 7 as it is, so `SearchBarLayout` runs and knows the `Modifier` is static. If the same object is invoked with 4, the result is 1 both before and after.

The second example is a captured mask of 4, which marks the first argument as different at the original call. Combined with the force bit that is 5, and `updateChangedFlags` turns it into 3: forced, and the first argument the same. That conversion is why I keep the helper call and do not pass the combined int directly. A raw 5 would report a change that has already been handled. Today this case also gives 1.

A captured mask of 0 combines to 1, and `updateChangedFlags(1)` is what is called now, so anyone who passes 0 sees no difference. That makes 0 the honest value for an instance built without a real `SearchBarLayout` call behind it, and I want the constructor comment to say so. This matters at the root of a composition as well, where the content is probably also started with 1 although no earlier call was captured.

The force bit stays set on both paths. `SearchBarLayout` is still told to run every time, and only the per-argument knowledge differs. I considered going further and letting `invoke` return early when the incoming value says the lambda is unchanged and the composer is skipping. That only works if a wrapper has opened a group around this call, and nothing in `invoke` guarantees it, so I leave it out.

Error behaviour needs a little care. Replacing `getClass()` with `intValue()` keeps the `NullPointerException` for a null changed value and the `ClassCastException` for one that is not an `Integer`, and both still occur before the `Composer` cast in the call. The mask choice goes into a small private method, so `invoke` keeps its shape of locals followed by one call. The new field is public and final like its neighbours, and the constructor signature does not move. The opening comment and the one on the constant mask would become false, so both have to be reworded.

The one thing to check outside this class is what existing creators pass for `i`. Since it has had no effect so far, a wrong value could have gone unnoticed. Code that passes the enclosing function's own mask is correct as it is. If some place passes a number with another meaning, it should pass 0 instead. The mask also has room for only ten arguments, so it speaks for those up to `elevation` and leaves the later ones to whatever `SearchBarLayout` does today.

A test should pin the mask that reaches `SearchBarLayout` for pairs of captured and incoming values: 6 with 1 gives 7, 4 with 1 gives 3, 0 with 1 gives 1, and 6 with each of 0, 2, 3 and 4 gives 1. The pair with 3 deserves its own name, because it guards against someone loosening the equality to a bit test later. A further case should check that `flags` still arrives unchanged as the last argument on both paths.

@@ -1,8 +1,10 @@
 /*
  * Captures the whole argument list of one SearchBarComponents.SearchBarLayout call so it can be
  * run later as a Compose content lambda taking a Composer and a changed value. invoke copies every
- * stored field into a local. It then calls SearchBarLayout with those locals in constructor order,
- * the Composer from its first argument, a freshly built changed mask, and the stored flags last.
+ * SearchBarLayout argument into a local. It then calls SearchBarLayout with those locals in
+ * constructor order, the Composer from its first argument, a changed mask, and the stored flags
+ * last. The mask depends on the changed value: a plain rerun by a recompose scope reuses the mask
+ * captured with the arguments, and every other run reports all arguments as unknown.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+
+    /**
+     * Lowest bit of a changed mask. It makes the callee run and says nothing about any single
+     * argument. A recompose scope that reruns its block passes exactly this value.
+     */
+    private static final int FORCE_RUN = 1;
 
     public final Modifier owner;
     public final SearchBarController controller;
@@ -39,6 +47,13 @@
     public final Function0 onClose;
 
     /**
+     * Holds the constructor's first int argument, the changed mask of the SearchBarLayout call
+     * that the other arguments were captured from. It is only used when a recompose scope reruns
+     * that same call.
+     */
+    public final int changed;
+
+    /**
      * Holds the constructor's last int argument, which is passed unchanged as the final argument
      * of SearchBarLayout.
      */
@@ -47,6 +62,8 @@
     /**
      * Arguments are stored in the order given, and that order is the one SearchBarLayout takes
      * them in. Note that the Modifier lands in owner and the PageHandler in theme.
+     * The first int is the changed mask SearchBarLayout was called with when these arguments were
+     * captured. Pass 0 if there was no such call; reruns then report all arguments as unknown.
      */
     public ContentLambda(Modifier modifier2, SearchBarController searchBarController, String str, ValueProvider3 valueProvider3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, float f, List list, Function1 function1, PageHandler pageHandler, Function0 function06, Function0 function07, Function0 function08, Function0 function09, boolean z, Function0 function010, int i, int i2) {
         this.owner = modifier2;
@@ -68,7 +85,23 @@
         this.onLoad = function09;
         this.enabled = z;
         this.onClose = function010;
+        this.changed = i;
         this.flags = i2;
+    }
+
+    /**
+     * Builds the changed mask for one run of SearchBarLayout. The force bit is always set, so the
+     * layout runs each time; only what it is told about its arguments differs.
+     */
+    private int changedMaskFor(int runChanged) {
+        if (runChanged != FORCE_RUN) {
+            // Any other value comes from a caller that treats this object as content. It may have
+            // replaced an instance with other arguments, so the captured mask proves nothing here.
+            return RecomposeScopeImplKt.updateChangedFlags(FORCE_RUN);
+        }
+        // A scope rerun repeats the captured call with the same arguments. updateChangedFlags
+        // turns "different" into "same", which is what holds the second time round.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN);
     }
 
     @Override
@@ -92,11 +125,11 @@
         Function0 function09 = this.onLoad;
         boolean z = this.enabled;
         Function0 function010 = this.onClose;
-        ((Integer) obj2).getClass();
+        int runChanged = ((Integer) obj2).intValue();
         int i = this.flags;
-        // The mask handed to SearchBarLayout is built from the constant 1, not from the caller's
-        // changed value, so every run passes the same mask.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's changed value is not passed on. It only decides whether the captured mask
+        // may be reused for this run.
+        int i2 = changedMaskFor(runChanged);
         // The Composer comes from the first invoke argument; anything else there throws
         // ClassCastException.
         SearchBarComponents.SearchBarLayout(owner, controller, str, navigation, function0, function02, function03, function04, function05, f, list, function1, theme, function06, function07, function08, function09, z, function010, (Composer) obj, i2, i);
